The external accounts mutation list mixes section titles and mutation rows, but each row builder assumes that any recycled view it receives was built for its own kind of row. If it gets a view of the other kind, or one without row data attached, the list crashes while scrolling. Such a view should be passed over and a fresh row shown, while matching views are still reused.

Both buildHeaderRow and buildMutationRow decide whether to inflate by one question only: is aView null. Any non-null view goes to the else branch, where its tag is cast straight to HeaderRowHolder or MutationRowHolder. The comment in the header builder admits the assumption, saying that a recycled view must come from this same method. Nothing in these lines enforces it, and one adapter produces two row kinds with different layouts and different holders.

Take a header view that scrolls off and comes back to buildMutationRow as aView. It is not null, so today the cast to MutationRowHolder throws a ClassCastException. With the new check the tag is not a MutationRowHolder, so the lookup gives null, mutations_external_list_row is inflated and the row is filled as usual. Now take a non-null view with no tag. Today the cast of null succeeds and leaves a null holder, which fails at its first use; afterwards it leads to a fresh inflation too. A view tagged with the right holder gives the same holder and the same view as now, and a null aView still inflates.

The other way would be to keep the kinds apart through the adapter's view types. Whether SectionAdapter already reports separate types for titles and items still has to be checked. If it does, the crash probably stays out of sight in normal scrolling, but the builders still depend on a promise made elsewhere. Overriding type methods here could clash with how the base class counts sections, so I prefer to test the tag at the point where it is trusted. That holds whatever the base class does, and costs one type check per row.

The rule is identical for both builders, so I put it in one small private helper, findHolder, which takes the view and the wanted holder class and returns the holder or null. Each builder then asks for its holder first and inflates only when there is none, which makes the else branches with their casts unnecessary. The header comment has to change with this, because a view from the other builder becomes acceptable input. Passing over a mismatched view means an extra inflation for that row, which is a fair price against a crash. The signatures of both builders stay as they are, and MutationsExternalAccountFragment, which creates the adapter with its no-argument constructor, needs no change.

A test should pass a header view to buildMutationRow and a mutation view to buildHeaderRow, and check that each returns a different view carrying its own holder as tag. It should also pass a plain untagged View to each builder and expect a new row. Finally, it should confirm that a view from the same builder comes back as the same instance, so that recycling is not lost by accident.

@@ -42,18 +42,16 @@
 
     protected View buildHeaderRow(int aI, View aView, ViewGroup aViewGroup, SectionHeader aSectionHeader) {
         final Context context = aViewGroup.getContext();
-        HeaderRowHolder headerRowHolder;
-        // Lookups happen only when a view is inflated; a recycled view must come from this same
-        // method, since its tag is cast to HeaderRowHolder.
-        if (aView == null) {
+        HeaderRowHolder headerRowHolder = findHolder(aView, HeaderRowHolder.class);
+        // Lookups happen only when a view is inflated; a recycled view that was not built as a
+        // header row is passed over and replaced by a new one.
+        if (headerRowHolder == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             aView = layoutInflater.inflate(R.layout.mutations_external_header_list_row, aViewGroup, false);
             headerRowHolder = new HeaderRowHolder();
             headerRowHolder.sectionTitleView = (TextView) aView.findViewById(R.id.external_mutation_section_title);
             headerRowHolder.topMarginView = aView.findViewById(R.id.external_mutation_section_top_margin);
             aView.setTag(headerRowHolder);
-        } else {
-            headerRowHolder = (HeaderRowHolder) aView.getTag();
         }
         // don't display top margin view if the section title is at the top of the list
         if (aI == 0) {
@@ -67,18 +65,31 @@
         return aView;
     }
 
+    /**
+     * Returns the holder of the wanted row kind from a recycled view, or null if there is no view
+     * or it was built for another kind of row and so cannot be reused.
+     */
+    private static <T> T findHolder(View aView, Class<T> aHolderClass) {
+        if (aView == null) {
+            return null;
+        }
+        Object tag = aView.getTag();
+        if (!aHolderClass.isInstance(tag)) {
+            return null;
+        }
+        return aHolderClass.cast(tag);
+    }
+
     protected View buildMutationRow(int aI, View aView, ViewGroup aViewGroup, final Mutation aMutation) {
         final Context context = aViewGroup.getContext();
-        MutationRowHolder mutationRowHolder;
-        if (aView == null) {
+        MutationRowHolder mutationRowHolder = findHolder(aView, MutationRowHolder.class);
+        if (mutationRowHolder == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             aView = layoutInflater.inflate(R.layout.mutations_external_list_row, aViewGroup, false);
             mutationRowHolder = new MutationRowHolder();
             mutationRowHolder.mutationNameView = (TextView) aView.findViewById(R.id.mutation_external_text);
             mutationRowHolder.mutationAmountView = (TextView) aView.findViewById(R.id.mutation_external_amount);
             aView.setTag(mutationRowHolder);
-        } else {
-            mutationRowHolder = (MutationRowHolder) aView.getTag();
         }
         // A null or empty category falls back to the same no-account-name label the details screen
         // uses.
